The live room bottom bar decides what to show by writing each yes-or-no answer out as a pair of mirrored visibility branches. The definition label, audience icon, viewer count, info bar and playback controller each have their own copy, and the test for whether the controller is already inflated appears three times. One side of a pair can easily be changed without the other. Each of these rules should be stated once, and the switch between info bar and controller should be readable at a glance. What the viewer sees must stay exactly as it is now.

The bottom bar is mostly a set of yes-or-no questions turned into View.VISIBLE or View.GONE. Is there a definition name, is the audience information wanted, is gameBottomStatus set, is the fragment hidden? The present code answers nearly all of them with an if and an else holding opposite setVisibility calls. None of this is wrong today, but the same small decision is spelled out again and again, and each copy has to be read in full to confirm that its two halves really mirror each other.

The muteLiveData observer is the clearest case. It has four setVisibility calls for two views that always move together, chosen by a single Boolean. If somebody adds a third view to the group, they have to remember both branches, and forgetting one gives a view that appears and never goes away, or the reverse. The definition label has the same shape, with a setText call added on the visible side.

refreshBottomLayout is the heaviest place. The condition that both mViewStubController and playbackView are non-null stands there three times: when showing the controller, in the catch block, and when going back to the info bar. It never says what it means, which is that the controller has already been inflated. Between those tests sit the inflate call and five child lookups, so the actual choice between the two bars is hard to pick out.

I want one small method that takes a view and a boolean and maps it to VISIBLE or GONE, and every one of these sites calls it. I name it setViewShown rather than something like setVisible, because this class extends a base fragment and a very general name might collide with a method there. It is private and static, since it needs no state. The inflated test becomes isControllerInflated, and the inflate and lookups move into inflateController, which leaves refreshBottomLayout as a short description of the swap.

For nullable Boolean values I use Boolean.TRUE.equals. The code currently writes the null check followed by the unboxed value in three places: for the message bus result, for the mute value and for the play icon. The standard library call gives false for null, false for false and true for true, which is the same table, so there is no reason to add a method of my own for it.

The tempting further step is to make the show path symmetrical with the hide path and always set both the stub and the inflated view. I decide against that. Today the ordinary show path touches only playbackView, while the hide path and the catch block touch both. On Android, making a ViewStub visible when it has not been inflated inflates it. If this fragment's view were ever rebuilt while playbackView still held the earlier controller, a fresh stub would be inflated where today it is not. Whether that can happen depends on how the fragment is hosted, which I would have to check, so I keep the distinction and put it in a comment on setControllerShown.

Exception handling also has to keep its reach. Everything in the gameBottomStatus branch runs inside a try, and a failure there is swallowed or recovered from. If the stub is null, the inflate call throws; with the call inside inflateController it still throws within the same try. If a lookup returns null for playbackPlayView, the visibility call throws from inside setViewShown instead of directly, and the same catch receives it. The stack trace gains a frame, and that is the only difference. I deliberately add no null guard to setViewShown, because that would turn a caught failure into silent continuation.

Order matters slightly in that branch as well. The fields are assigned in the same sequence in inflateController, starting with playbackView, so if a later lookup fails the catch block still finds the controller inflated and shows it. The info bar is hidden only after the controller has been shown or inflated, exactly as now, so a failed inflation leaves the bar in whatever state it had. The printStackTrace call also stays behind the same condition in the catch.

onConfigurationChanged holds another copy of the info bar rule. With gameBottomStatus set the bar is gone; otherwise it follows isHidden. That collapses to a single expression, shown when gameBottomStatus is false and the fragment is not hidden. Of the four combinations only false and false gives VISIBLE, both before and after. The outer null check on mBottomContainer stays, because the comment above it says it covers changes arriving while views are not bound.

It is worth noticing that refreshBottomLayout shows the info bar without asking isHidden, whereas the configuration path does ask. I could unify the two, but that would change what happens when the flag is cleared on a hidden fragment, and that is a behaviour decision rather than a tidy-up. So the two call sites share setViewShown and each keeps its own condition.

To check with values, take the mute observer receiving null. At present visible != null is false, so the else branch runs and both imvAudience and mTvViewer become GONE. With the new lines Boolean.TRUE.equals(null) is false, shown is false, and both views get GONE. With true, both versions give VISIBLE to the icon first and the count second.

For the label, take the value "720P". Now the else branch makes mLivingPortMultiline VISIBLE and sets the text; afterwards hasDefinition is true, the label is shown and then given "720P". For an empty string, both versions set GONE and leave the previous text alone. I keep the setText call conditional for that reason: writing the empty string into a hidden label would probably go unnoticed, but it would still be a different result.

Nothing outside needs to follow. The generated binding class works with this fragment through its bound fields, and LivingRoomMediaInfoFragment casts its bottom fragment to this type and adds it as a node; the new methods are all private and no existing member changes its name or signature. The existing comments at these sites, such as the one saying that null or false hides both audience views, remain true as they stand.

A test should pin down the swap in both directions: flag set for the first time inflates once and hides the info bar, flag cleared hides the controller and shows the bar, flag set again reuses the same view without a second inflation. Beside that, a table over gameBottomStatus and isHidden for the configuration path, and null, false and true for the mute value, would cover the configuration and mute conditions I am rewriting. An extra case where a child lookup yields null would confirm that the failure is still caught.

@@ -229,10 +229,9 @@
                 // Views are touched only while the fragment is added, which guards against
                 // emissions landing while it is detached.
                 if (isAdded()) {
-                    if (CommonUtil.isNullOrEmpty(value)) {
-                        mLivingPortMultiline.setVisibility(View.GONE);
-                    } else {
-                        mLivingPortMultiline.setVisibility(View.VISIBLE);
+                    boolean hasDefinition = !CommonUtil.isNullOrEmpty(value);
+                    setViewShown(mLivingPortMultiline, hasDefinition);
+                    if (hasDefinition) {
                         mLivingPortMultiline.setText(value);
                     }
                 }
@@ -248,7 +247,7 @@
                         // room arriving after the flag was posted still picks the right layout. A
                         // null value counts as false.
                         Boolean result = NiMoMessageBus.getInstance().with("messagebus_living_game_bottom_status", Boolean.class).getValue();
-                        gameBottomStatus = result != null && result;
+                        gameBottomStatus = Boolean.TRUE.equals(result);
 
                         refreshBottomLayout();
 
@@ -264,13 +263,9 @@
             @Override
             public void onChanged(@Nullable Boolean visible) {
                 // A null or false value hides both the audience icon and the count.
-                if (visible != null && visible) {
-                    imvAudience.setVisibility(View.VISIBLE);
-                    mTvViewer.setVisibility(View.VISIBLE);
-                } else {
-                    imvAudience.setVisibility(View.GONE);
-                    mTvViewer.setVisibility(View.GONE);
-                }
+                boolean shown = Boolean.TRUE.equals(visible);
+                setViewShown(imvAudience, shown);
+                setViewShown(mTvViewer, shown);
             }
         });
 
@@ -334,47 +329,60 @@
 
         if (gameBottomStatus) {
             try {
-                if (mViewStubController != null && playbackView != null) {
-                    playbackView.setVisibility(View.VISIBLE);
+                if (isControllerInflated()) {
+                    setViewShown(playbackView, true);
                 } else {
-                    playbackView = mViewStubController.inflate();
-                    playbackSeekBar = playbackView.findViewById(R.id.living_player_seek_bar);
-                    currTimeView = playbackView.findViewById(R.id.living_player_text_view_curr_time);
-                    totalTimeView = playbackView.findViewById(R.id.living_player_text_view_total_time);
-                    switchScreenView = playbackView.findViewById(R.id.living_player_image_view_switch_screen);
-                    playbackPlayView = playbackView.findViewById(R.id.living_player_playback_play);
-
-                }
-
-
-                mBottomContainer.setVisibility(View.GONE);
+                    inflateController();
+                }
+
+                setViewShown(mBottomContainer, false);
 
                 updatePlayIcon(playBackViewModel.controlsVisible.getValue());
-                playbackPlayView.setVisibility(View.VISIBLE);
-                switchScreenView.setVisibility(View.VISIBLE);
+                setViewShown(playbackPlayView, true);
+                setViewShown(switchScreenView, true);
 
                 switchScreenView.setOnClickListener(this);
                 playbackPlayView.setOnClickListener(this);
 
                 playbackSeekBar.setOnSeekBarChangeListener(seekBarListener);
             } catch (Exception e) {
-                if (mViewStubController != null && playbackView != null) {
-                    mViewStubController.setVisibility(View.VISIBLE);
-
-                    playbackView.setVisibility(View.VISIBLE);
-
+                if (isControllerInflated()) {
+                    setControllerShown(true);
                     e.printStackTrace();
                 }
             }
         } else {
-            mBottomContainer.setVisibility(View.VISIBLE);
-
-            if (mViewStubController != null && playbackView != null) {
-                mViewStubController.setVisibility(View.GONE);
-                playbackView.setVisibility(View.GONE);
-
-            }
-        }
+            setViewShown(mBottomContainer, true);
+
+            if (isControllerInflated()) {
+                setControllerShown(false);
+            }
+        }
+    }
+
+    private boolean isControllerInflated() {
+        return mViewStubController != null && playbackView != null;
+    }
+
+    /**
+     * Inflates the playback controller and keeps the child views that the updaters write to.
+     */
+    private void inflateController() {
+        playbackView = mViewStubController.inflate();
+        playbackSeekBar = playbackView.findViewById(R.id.living_player_seek_bar);
+        currTimeView = playbackView.findViewById(R.id.living_player_text_view_curr_time);
+        totalTimeView = playbackView.findViewById(R.id.living_player_text_view_total_time);
+        switchScreenView = playbackView.findViewById(R.id.living_player_image_view_switch_screen);
+        playbackPlayView = playbackView.findViewById(R.id.living_player_playback_play);
+    }
+
+    /**
+     * Applies to the stub as well as the inflated view. The normal show path sets only the
+     * inflated view, because showing a stub that is not inflated yet would inflate it.
+     */
+    private void setControllerShown(boolean shown) {
+        setViewShown(mViewStubController, shown);
+        setViewShown(playbackView, shown);
     }
 
     /**
@@ -382,8 +390,15 @@
      */
     private void updatePlayIcon(Boolean visible) {
         if (playbackPlayView != null) {
-            playbackPlayView.setImageResource(visible != null && visible ? 2131233250 : 2131233251);
-        }
+            playbackPlayView.setImageResource(Boolean.TRUE.equals(visible) ? 2131233250 : 2131233251);
+        }
+    }
+
+    /**
+     * Maps a yes-or-no answer to VISIBLE or GONE; INVISIBLE is never used here.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     protected boolean isLayoutEnabled() {
@@ -478,13 +493,7 @@
         // controller is active the bar stays hidden in any orientation; otherwise it follows the
         // fragment's hidden state.
         if (mBottomContainer != null) {
-
-            if (gameBottomStatus) {
-
-                mBottomContainer.setVisibility(View.GONE);
-            } else {
-                mBottomContainer.setVisibility(isHidden() ? View.GONE : View.VISIBLE);
-            }
+            setViewShown(mBottomContainer, !gameBottomStatus && !isHidden());
         }
     }
 
